The view's setup asks twice whether it runs below Froyo, with the same string parse and comparison. One answer picks the pinch helper and the other picks how the GestureDetector is built. The two must always agree, but nothing ties them together. The version should be read once, and both platform-dependent choices should be made together. No behaviour should change on any platform.

Today init repeats the expression Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.FROYO twice. The first if/else picks CupcakeTouchHelper or EclairTouchHelper. The second picks between the two-argument GestureDetector and the one with ignoreMultitouch set to true. The two decisions belong together. The multitouch-ignoring detector only makes sense when a helper that handles multiple fingers is in place, because onTouchEvent passes events to the detector only while touchHelper.isInProgress() is false. Keeping them as two separate conditionals means someone could later change one threshold and not the other, leaving a mismatched pair. It also parses the SDK string twice on every construction.

I want to compute the version test once, as a class-level boolean, and merge the two conditionals into one if/else. Each branch then builds both the helper and the detector. I keep the parse of Build.VERSION.SDK rather than switching to SDK_INT. The field is a String, and the surrounding comment says the parse is deliberate. The Cupcake branch exists for platforms where the integer field is probably not available yet.

The flag has to be a static final, not an instance field. init() is an override called during construction, probably from the ImageViewTouchBase constructor. An instance field initializer in this subclass would not have run yet, so it would still read false. Every device, including Cupcake ones, would then wrongly get the Eclair helper. A static final is set when the class is initialised, before any instance exists, so init always sees the real value. I also use the local context for both constructions instead of calling getContext() again. It is the same object, since context is assigned from this.getContext() a few lines earlier.

One ordering changes. The detector is now created in the same branch as the helper, before helper.listener and touchHelper are assigned. Constructing a GestureDetector does not touch the helper, so nothing observable moves. Fields, constructors, computeZoom and onTouchEvent keep their signatures. GestureListener and TouchListener still use startScale, zoomDirection and dragging exactly as before. The two comments in init describe the old split into two checks, so I merge them into one comment on the combined branch.

For SDK "7", the old code evaluates 7<8 twice and yields CupcakeTouchHelper with the two-argument detector. The new code evaluates it once into the flag, takes the first branch and yields the same pair. For SDK "8", both versions give EclairTouchHelper with a detector built with null and true. A test should pin this down on a Froyo-or-later device: after construction, touchHelper is an EclairTouchHelper whose listener is the view's touchListener. It should also check that a two-finger pinch still zooms while single-finger flings are still delivered to gestureListener.

@@ -15,6 +15,11 @@
 import android.view.ViewConfiguration;
 
 public class ImageViewTouch extends ImageViewTouchBase {
+	// Build.VERSION.SDK is a String, hence the parse. This is static so it is already set when
+	// init runs from the base class constructor.
+	private static final boolean PRE_FROYO =
+			Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO;
+
     TouchHelper touchHelper;
 	protected GestureDetector gestureDetector;
 	
@@ -40,20 +45,18 @@
         touchListener = new TouchListener(this);
         Context context = this.getContext();
         TouchHelper helper;
-        // Build.VERSION.SDK is a String, hence the parse; below Froyo the Cupcake helper is used,
-        // otherwise the Eclair one.
-        if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.FROYO)
+        // Below Froyo the Cupcake helper and a plain detector are used. From Froyo on, the Eclair
+        // helper is paired with a detector built with ignoreMultitouch set to true, so multi-finger
+        // events are left to the pinch helper.
+        if(PRE_FROYO) {
             helper = new CupcakeTouchHelper(context);
-        else
+            gestureDetector = new GestureDetector(context, gestureListener);
+        } else {
             helper = new EclairTouchHelper(context);
+            gestureDetector = new GestureDetector(context, gestureListener, null, true);
+        }
         helper.listener = touchListener;
         touchHelper = helper;
-        // From Froyo on, the detector is built with ignoreMultitouch set to true, so multi-finger
-        // events are left to the pinch helper.
-        if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.FROYO)
-            gestureDetector = new GestureDetector(getContext(), gestureListener);
-        else
-            gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
 		startScale = 1f;
 		zoomDirection = 1;
 	}
